When the distributor home screen cannot load the owner name because the server reports an error ("-0000") or rejects the request, the user gets an error dialog with only an Ok button. The header then keeps its placeholder text, and the lookup never runs again while the screen stays open. The only way to try again is to leave the screen and come back. The error dialog should offer a way to repeat the owner-name lookup from where the user is. Dismissing it should still leave things as they are today. A "name not found" answer should stay silent, as it is now.

The owner-name lookup runs once, from onCreate, through getOwnerName. That method points the static RequestClass.httpUrl at userMaster.php, sends OWNER_NAME with the static user type and id, and handles the answer in a ResponseInterface callback that reads RequestClass.sResponse. Two failure branches exist. A "-0000" answer calls getErrorAlert with "Server error, Try again later.", and a NO_POST_PARAMETER_RECEIVED or NO_REQUEST_FOUND answer calls it with "Something wrong, Try again later." getErrorAlert shows an error dialog whose single Ok button only dismisses it. After that, txtUserName keeps whatever the layout put there, and nothing on the screen can ask for the name again.

The messages themselves say "Try again later", but the screen gives no way to do that. The lookup only runs again if the activity is created again. The messages themselves invite trying again, so a one-tap retry is the natural fix.

I want a dedicated dialog for this lookup rather than a change to getErrorAlert. That method is public and generic: an error with a single Ok. Other code may reasonably call it expecting exactly that, and a Retry button there would have nothing sensible to retry. So I am adding a second dialog next to it, built the same way as the existing logout dialog: setConfirmText, setCancelText, showCancelButton and two OnSweetClickListener handlers. In this dialog, Ok is the cancel button and just calls dismissWithAnimation, which matches today's behaviour. Retry is the confirm button. It dismisses the dialog and calls getOwnerName again. getOwnerName already reassigns RequestClass.httpUrl, rebuilds the params from UserClass and replaces responseInterface, so a repeated call sets up the shared static state exactly like the first call. Nothing else needs to be re-primed.

I also considered retrying automatically inside the callback. I am rejecting it. A server that keeps answering "-0000" would then loop requests with no user control, and it could stack dialogs. Leaving the decision to the user keeps the number of requests bounded by taps.

Only the two error branches get the new dialog, and their message texts stay word for word. The "OWNER_NAME_NF" case still matches no branch and shows nothing. Retrying a lookup the server answered definitively would not help. The success branch still parses the name, stores it in UserClass.ownerName and sets txtUserName.

There is one edge case. The user might tap Retry while the activity is already finishing, for example right after confirming logout, because that path calls finish(). Sending a request whose callback may want to show another dialog on a dead window is pointless, so the retry path checks isFinishing() before calling getOwnerName. Repeated failures are fine as they are. Each retry that fails again shows the same dialog once more, one per response.

Here are two examples. If sResponse is "-0000", the present code shows "Server error, Try again later." with only Ok, and the header stays on its layout text. With the new dialog, the same text appears with Ok and Retry. Ok behaves as before. Retry sends another OWNER_NAME request with the same userType and userId, and if that answer holds a name, txtUserName shows it, capitalised by StringMethod.inItCap. If sResponse is "OWNER_NAME_NF", both versions show no dialog and leave the header untouched.

Several comments describe the old flow and need updating: the header comment on what onCreate's lookup does, the note in onCreate about when txtUserName gets filled, and the callback comment that lists what each branch shows. A test should drive the callback with sResponse set to "-0000", to "NO_REQUEST_FOUND" and to "OWNER_NAME_NF". It should confirm that the first two show the dialog with both buttons and their unchanged messages, and that the third shows nothing. It should also confirm that Retry triggers a second sendRequest with requestName OWNER_NAME, and that it does nothing once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * The distributor's home screen. onCreate inflates the layout, wires the shared bottom navigation
  * and top menu, and sets two image buttons that open order history and the retailer list. It also
- * asks the server for the owner name, which fills the header when the response arrives. The back
+ * asks the server for the owner name, which fills the header when the response arrives; when that
+ * lookup fails with a server or request error, the error dialog lets the user send it again. The back
  * label does not go back: it runs a confirmation dialog that clears the stored session and returns
  * to login. getOwnerName sets the static RequestClass.httpUrl and then sends the request, and its
  * callback reads the static RequestClass.sResponse, so that shared state ties each request to its
@@ -90,7 +91,8 @@
         imgScreenLogo.setVisibility(View.VISIBLE);
         txtScreenTitle.setText(getResources().getText(R.string.s_home));
         // txtUserName is filled only inside the response callback, and only when the server finds
-        // an owner name.
+        // an owner name. A failed lookup can be retried from its error dialog without leaving this
+        // screen.
         getOwnerName();
 
         imgMenuLogo.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +187,54 @@
 
     }
 
+    /**
+     * Shows an error dialog for a failed owner-name lookup. Ok closes it and leaves the header as
+     * it is; Retry closes it and asks the server for the owner name again.
+     */
+    public void getOwnerNameRetryAlert(String errorMessage) {
+
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+
+                .setContentText(errorMessage)
+
+                .setConfirmText("Retry")
+
+                .setCancelText("Ok")
+
+                .showCancelButton(true)
+
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+
+                    public void onClick(SweetAlertDialog sDialog) {
+
+                        sDialog.dismissWithAnimation();
+                    }
+
+                })
+
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        sweetAlertDialog.dismissWithAnimation();
+
+                        // No point sending a new request once the screen is closing, e.g. after
+                        // logout.
+                        if (!isFinishing()) {
+                            getOwnerName();
+                        }
+                    }
+
+                })
+
+                .show();
+
+    }
+
     protected void getOwnerName(){
 
         // httpUrl is a static field on RequestClass, so it is assigned here immediately before
@@ -208,16 +258,17 @@
                 // The callback checks the static RequestClass.sResponse, not the response
                 // argument, and ignores case. The branches run in order: "-0000" shows a server
                 // error; a missing-parameter or unknown-request marker shows a generic error;
+                // both of those dialogs offer Retry, which sends the lookup again;
                 // "OWNER_NAME_NF" matches no branch, so txtUserName keeps its layout text.
                 if (RequestClass.sResponse.equalsIgnoreCase("-0000")) {
 
-                    getErrorAlert("Server error, Try again later.");
+                    getOwnerNameRetryAlert("Server error, Try again later.");
 
                 }
 
                 else if ( RequestClass.sResponse.equalsIgnoreCase("NO_POST_PARAMETER_RECEIVED") || RequestClass.sResponse.equalsIgnoreCase("NO_REQUEST_FOUND") ) {
 
-                    getErrorAlert("Something wrong, Try again later.");
+                    getOwnerNameRetryAlert("Something wrong, Try again later.");
 
                 }
 
